Running the launcher takes far longer than it needs to. Every 16 ms frame of app time is followed by a flat 10 ms sleep, whatever the frame itself cost. Slow frames pay that sleep on top of their own work, and spans that wait on nothing but the main thread, such as the intro before the first picture, sleep for no reason. The launcher should reach the same screens at the same points of app time, and still give the backend and other threads at least as much real time as today. It should just stop sleeping when it doesn't need to.

The frame loop in `run` is where the launcher spends nearly all of its wall time. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, which advances the paused clock by one frame and runs whatever that frame brings: choreographer callbacks, layout and native drawing. It then calls `Thread.sleep(10)` unconditionally. The sleep exists because app time is fake while the backend stand-in and the app's worker threads run in real time. Without it, the 30_000 ms feed budget could be used up in a couple of real seconds, before any response arrived.

The cost is that the sleep is added to the frame's own work rather than filling up to a target. Suppose a frame takes 4 ms of real time to run. The pass then costs 14 ms. If a frame costs 25 ms, which is easy with native graphics and a spinner or a full RecyclerView on screen, the pass costs 35 ms. Those extra 10 ms give the other threads nothing they didn't already get while the frame ran. The feed wait alone can run up to 1875 frames, from t = 0 stepping by 16 while t < 30_000, so the waste adds up to many seconds.

What the sleep really has to guarantee is a floor: after n frames, at least n × 10 ms of real time have passed. That is the same floor the current loop gives when frames are free. I want to keep that floor exactly and drop everything above it. So `run` should remember when it started and, after each frame, sleep only for what is still owed, which is `frames * 10` minus the elapsed wall milliseconds, and only if that is positive.

With the new lines, the 4 ms frame sleeps 6 ms and the pass costs 10 ms. The 25 ms frame owes a negative amount and doesn't sleep at all. App time per pass stays 16 ms in both cases, and the loop condition, the step and the `done` check before each frame stay as they are. The screens are therefore reached at the same app times as before.

I measure elapsed time with `Instant.now()` and `Duration.between`, not `System.nanoTime()`. Robolectric probably redirects `System.nanoTime()` and `System.currentTimeMillis()` calls in sandboxed classes to its own clock. That clock only moves when `idleFor` moves it, which would make the pacing measure app time against itself. `java.time` classes come from the boot class path and read the real clock. `Duration` is already imported, so of the `java.time` classes only `Instant` is new.

One edge case is a single stalled frame, for example a long GC pause of 100 ms. The owed value then stays negative for several following frames, so they run back to back until real time and app time meet again. I think that is right. The floor is about total real time given to other threads, and that was already paid during the stall. Resetting the reference after a stall would instead stretch the wait and bring back the waste.

The second part concerns spans that wait on nothing outside the main thread. The first picture is taken after `run(() -> false, 600)`, and its comment explains that by 600 ms of the intro animation the logo and the name are in. That is purely a matter of frames and app time. Sleeping there only delays the screenshot. I would advance that span with a separate helper, `play`, that runs the same loop, stepping by 16 while t < millis, without any wall pacing.

For 600 this still gives 38 frames and 608 ms of app time, exactly what the current call gives. The saved intro image is therefore the same picture, reached about 380 ms of sleeping sooner. I considered giving `run` a boolean to switch pacing off. Two clearly named calls read better at the call sites than a bare `true` or `false`, and `play` needs no predicate since it never stops early.

I keep the pacing on the other three waits. `splash::isFinishing` may depend on something the splash checks off the main thread. The feed wait depends on the backend. The final 500 ms settle after the feed appears probably lets images and other late results arrive from worker threads, so it needs real time too. Only the intro span changes from paced to unpaced.

Both loops also hoist the frame `Duration` into a `FRAME` constant and the `ShadowLooper` lookup out of the loop, instead of rebuilding them each frame. This is minor next to the sleep. The 10 ms floor becomes a named constant so the comment on `run` can state the guarantee directly. Nothing else changes: the `done` predicates, the budgets, the order of screenshots, the file names and the message printed by `save` all stay. No test pins this down, since the launcher is excluded from the normal run. The check is that a run of `mvn -Dtest=Launch test` still produces the same two images, with 1 the splash and 2 the main activity, and finishes sooner.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,11 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class Launch {
 
+    /** One frame of app time; with the choreographer paused, frames run only as the clock moves by it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Real time each paced frame is owed at least, so other threads such as the backend can answer. */
+    private static final long WALL_MILLIS_PER_FRAME = 10;
+
     private int shots;
 
     @Test
@@ -50,8 +57,9 @@
         // Frames run only as the launcher advances the clock, so the intro can be pictured midway.
         ShadowChoreographer.setPaused(true);
         Activity splash = start(launcher);
-        // The intro takes about 1 s; at 600 ms the logo and the name are in.
-        run(() -> false, 600);
+        // The intro takes about 1 s; at 600 ms the logo and the name are in. Until then it waits on
+        // nothing but its own frames, so that span runs as fast as the frames do.
+        play(600);
         save(splash);
         run(splash::isFinishing, 5_000);
 
@@ -69,11 +77,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper frame by frame, with the clock, until done or maxMillis of app time. */
+    /**
+     * Runs the main looper frame by frame, with the clock, until done or maxMillis of app time. After
+     * n frames at least n * WALL_MILLIS_PER_FRAME of real time have passed, so other threads get real
+     * time to answer, but the loop sleeps only for what the frames themselves have not already taken.
+     */
     private static void run(BooleanSupplier done, long maxMillis) throws InterruptedException {
-        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Instant start = Instant.now();
+        long frames = 0;
+        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += FRAME.toMillis()) {
+            looper.idleFor(FRAME);
+            long owed = ++frames * WALL_MILLIS_PER_FRAME - Duration.between(start, Instant.now()).toMillis();
+            if (owed > 0) {
+                Thread.sleep(owed);
+            }
+        }
+    }
+
+    /** Runs the main looper frame by frame for millis of app time, unpaced, for spans that wait on no other thread. */
+    private static void play(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            looper.idleFor(FRAME);
         }
     }
 
